The match screen can disagree with itself about which sport it shows. The header section follows the sport the loaded match reports, but the statistics, the reset state and the sport passed to the team pages follow only the sport id the screen was opened with. If that id is missing or wrong, a basketball header can sit above football statistics, or no statistics at all.

All of these should follow the match's own sport once known, even when the statistics arrive before the match info. If the match reports a sport this screen does not support, the requested one should apply everywhere, header section included.

The screen has two sources for the sport. One is `sportType`, read from the intent extras in `onCreate`, and the other is `gameInfo.getSport()`, which arrives with the match. Only the section switch in `onMatchInfoLoaded` consults both: it takes the match's sport when that is not null and `sportType` otherwise. `onMatchExtraLoaded`, `onMatchRefresh`, `seeAInformation` and `seeHInformation` look at `sportType` alone.

As long as the two agree, nobody notices. When they differ, the page contradicts itself. The comment on `onMatchExtraLoaded` even says that it branches on the intent and not on the game's own sport, so the split is written down, but I see no reason for it in the code. The match knows what it is, while the intent only carries what some caller put there.

Take a screen opened with sport 1 for a match whose `getSport()` is 2. Today the info callback runs `setSectionVisibility(8, 0)` and shows the basketball section, while the extra callback hides `quarterScores` and passes six lists with type 1. The basketball texts `tvHomeDataFive` and `tvHomeDataFour` are never filled from the statistics, because that only happens in the `case 2` branch. With the new code, both callbacks end at 2: the quarter row is visible, four lists go in with type 2, and those texts get their values.

The second example is an intent without the key. `getInt` gives 0, so the extra callback matches neither case and draws nothing, not even the no-data state. The header can still recover through the match's sport, but the statistics cannot. In the new code a match reporting 1 gets its football statistics, and a null statistics object gets the no-data state.

The simplest repair would be to overwrite `sportType` when the match arrives. I decide against it. The field is public and holds what the screen was asked for, so changing it under a reader would blur its meaning, and the requested sport would be lost as a fallback. I prefer a small `currentSport` method that derives the answer from the two facts each time, so there is no third copy to keep in step.

The rule inside that method needs some thought. The present header switch lets any non-null sport win, so a match reporting 3 leaves the sections untouched even when the intent says 2. If I carried that rule over to the statistics, such a match would lose statistics that it shows today. So the match's sport wins only when it is 1 or 2, the two values this screen can draw, and in every other case `sportType` applies.

That does change the header for one case. A match reporting 3 on a screen opened with 2 now gets the basketball section instead of keeping whatever was visible, and one opened with 1 gets the football section filled in. I think this is right, since the statistics below are drawn for the same requested sport, and agreement between the two is the whole point. If neither source says 1 or 2, the sections and the statistics stay as they are, just as now.

Choosing the sport in one place is not enough, because of arrival order. The info and the statistics come through separate callbacks, and nothing in them promises that the info is first. If the statistics come first, `gameInfo` is still null and only `sportType` is available. They would then be drawn for the wrong sport, or not at all, and stay so. I therefore keep the last statistics in `extraData` and draw them again when the info changes the answer.

A null statistics object is meaningful here, since it produces the no-data state and still decides whether the quarter row is visible. A null `extraData` therefore cannot also mean that nothing has arrived. That is why there is a separate `extraLoaded` flag. Without it, the info callback might put up the no-data state before any statistics had a chance to load.

The redraw happens only when `currentSport` differs before and after `gameInfo` is assigned. In the ordinary case, where the intent was right, the statistics are passed to `dataView` once per callback, exactly as today. When the sport does change, `setStatistics` may be called a second time with another type. It probably replaces what it showed before, because the callback can presumably fire more than once already, but that still has to be checked.

`onMatchRefresh` needs two things. Its switch should use the same sport, so that the dashes land in the section the user is looking at. It also has to drop the remembered statistics, since it puts `dataView` into the no-data state. If they were kept, a later info callback that changes the sport could bring back values that the reset has just cleared. I leave `gameInfo` alone there, because the team page handlers depend on it being non-null and the reset does not touch it today.

For the drawing itself I split the long switch into one method that picks the sport and one for each sport, with the quarter scores in their own. The info callback needs to reach the drawing without pretending that new data has arrived, and the nesting was already deep. The order of the lists, the types 2 and 1, and the parsing of the quarter strings stay as they are. The home values still read index 0 of `get_5` and `get_4`, so these lists must still hold at least one entry. More matches can now reach that line, so it is worth checking that the statistics object is filled the same way whatever sport was requested.

The team pages are the smallest part. Both handlers return early while `gameInfo` is null, so by the time they open a page the match's own sport is available, and passing `currentSport()` gives the page what the header shows. For the screen opened with 1 on a basketball match, `parseIntOrNegative` now gets 2 instead of 1. The two handlers have to change together, or the home and away pages would open under different sports.

Tests should pin the order as well as the result. With intent sport 1 and a match reporting 2, calling the extra callback before the info callback and then the other way round should both end with `quarterScores` visible and the basketball section shown. An intent sport of 0 should behave the same, and a match reporting 3 should keep the requested sport. A reset between statistics and info should leave the no-data state in place. A test of the match screens already reads `dataView.binding.quarterScores`, so that path keeps its name and access.

@@ -3,8 +3,8 @@
  * section, a single-page pager holding a MatchDataView, and a row of host avatars. onCreate reads
  * the sport id and match id from the intent extras and creates the presenter. If the id is
  * non-empty, it subscribes the live-host and main-info API calls with observers bound to that
- * presenter. The MatchInfoInterface callbacks then fill the views, with sportType 1 choosing
- * football sections and 2 choosing basketball. Click handlers open team pages or the host list,
+ * presenter. The MatchInfoInterface callbacks then fill the views for the sport given by
+ * currentSport, 1 being football and 2 basketball. Click handlers open team pages or the host list,
  * but only once the data they need has loaded, and each is guarded by Tools.isFastClick.
  */
 package com.solrivex.beststar.activities.match;
@@ -49,10 +49,21 @@
 
 public class MatchDetailActivity extends AppCompatActivity implements MatchInfoInterface {
   /* Settings */
-  // 1 = football, 2 = basketball
+  // 1 = football, 2 = basketball. This is the sport the intent asked for. Use currentSport to
+  // decide what to show, because the match may report another one.
   public int sportType = 0;
   /* Data */
   public GameMainInfo gameInfo;
+  /**
+   * The statistics last passed to onMatchExtraLoaded, kept so that they can be drawn again when
+   * the match info changes the sport. Null is a valid value and stands for "no data".
+   */
+  public GameMainExtraData extraData;
+  /**
+   * True once onMatchExtraLoaded has run, until the next onMatchRefresh. Tells a null extraData
+   * that was delivered from one that has not arrived yet.
+   */
+  public boolean extraLoaded = false;
   public MatchDetailPresenter presenter;
   /**
    * Holds the sch_id of the last avatar shown by onMatchPlayersLoaded. seeMoreBroadcaster does
@@ -68,68 +79,114 @@
   public ActivityMatchDetailMoreBinding binding;
 
   /**
-   * Branches on sportType from the intent, not on the game's own sport. Basketball shows quarter
-   * scores plus four statistic lists passed with type 2. Football hides quarter scores and passes
-   * six lists with type 1. A null match shows the no-data state.
+   * The sport everything on this screen is shown for. The loaded match's own sport wins when it is
+   * one the screen can draw (1 or 2). Otherwise the sport from the intent applies.
+   */
+  public final int currentSport() {
+    if (gameInfo != null && gameInfo.getSport() != null) {
+      int ownSport = gameInfo.getSport();
+      if (ownSport == 1 || ownSport == 2) {
+        return ownSport;
+      }
+    }
+    return sportType;
+  }
+
+  /**
+   * Remembers the statistics and draws them. They may arrive before the match info, in which case
+   * onMatchInfoLoaded draws them again if the match turns out to be of another sport.
    */
   @Override
   public void onMatchExtraLoaded(GameMainExtraData match) {
-    switch (sportType) {
+    extraData = match;
+    extraLoaded = true;
+    showStatistics();
+  }
+
+  /**
+   * Draws extraData for the current sport. Basketball shows the quarter scores, football hides
+   * them. A null extraData shows the no-data state. Any other sport leaves the view as it was.
+   */
+  public final void showStatistics() {
+    switch (currentSport()) {
     case 2:
       dataView.binding.quarterScores.setVisibility(View.VISIBLE);
-      if (match == null) {
+      if (extraData == null) {
         dataView.showNoData();
       } else {
-        // Quarter scores are set only when both sides are present. The home value's type decides
-        // the parsing for both sides.
-        if (match.getBhs() != null && match.getBas() != null) {
-          if (match.getBhs() instanceof String) {
-            ArrayList<String> homeScores = new ArrayList<>();
-            // A string such as "25,30,22,28" becomes four entries, one per quarter.
-            Collections.addAll(homeScores, match.getBhs().toString().split(","));
-            ArrayList<String> awayScores = new ArrayList<>();
-            Collections.addAll(awayScores, match.getBas().toString().split(","));
-            dataView.setQuarterScores(homeScores, awayScores);
-          } else if (match.getBhs() instanceof ArrayList) {
-            dataView.setQuarterScores(dataView.toStringList((ArrayList) match.getBhs()),
-                                      dataView.toStringList((ArrayList) match.getBas()));
-          }
-        }
-        // setStatistics receives the lists in exactly the order they are added here.
-        ArrayList<ArrayList<String>> stats = new ArrayList<>();
-        stats.add(match.get_2());
-        stats.add(match.get_1());
-        stats.add(match.get_3());
-        stats.add(match.get_6());
-        dataView.setStatistics(stats, 2);
-      }
-      // get_5 and get_4 hold home at index 0 and away at index 1; a missing away entry shows a dash.
-      if (match != null) {
-        // The home entries read index 0 without a size check, so get_5 and get_4 must each hold at
-        // least one entry here.
-        binding.tvHomeDataFive.setText(NullHelper.stringOrDash(match.get_5().get(0)));
-        binding.tvHomeDataFour.setText(NullHelper.stringOrDash(match.get_4().get(0)));
-        binding.tvAwayDataFive.setText(NullHelper.stringOrDash(match.get_5().size() > 1 ? match.get_5().get(1) : null));
-        binding.tvAwayDataFour.setText(NullHelper.stringOrDash(match.get_4().size() > 1 ? match.get_4().get(1) : null));
+        showBasketballStatistics(extraData);
       }
       break;
 
     case 1:
       dataView.binding.quarterScores.setVisibility(View.GONE);
-      if (match == null) {
+      if (extraData == null) {
         dataView.showNoData();
       } else {
-        ArrayList<ArrayList<String>> stats = new ArrayList<>();
-        stats.add(match.get_25());
-        stats.add(match.get_23());
-        stats.add(match.get_24());
-        stats.add(match.get_22());
-        stats.add(match.get_21());
-        stats.add(match.get_8());
-        dataView.setStatistics(stats, 1);
+        showFootballStatistics(extraData);
       }
       break;
     }
+  }
+
+  /**
+   * Fills the quarter scores, four statistic lists passed with type 2, and the basketball section
+   * of the header.
+   */
+  public final void showBasketballStatistics(GameMainExtraData match) {
+    showQuarterScores(match);
+
+    // setStatistics receives the lists in exactly the order they are added here.
+    ArrayList<ArrayList<String>> stats = new ArrayList<>();
+    stats.add(match.get_2());
+    stats.add(match.get_1());
+    stats.add(match.get_3());
+    stats.add(match.get_6());
+    dataView.setStatistics(stats, 2);
+
+    // get_5 and get_4 hold home at index 0 and away at index 1; a missing away entry shows a dash.
+    // The home entries read index 0 without a size check, so get_5 and get_4 must each hold at
+    // least one entry here.
+    binding.tvHomeDataFive.setText(NullHelper.stringOrDash(match.get_5().get(0)));
+    binding.tvHomeDataFour.setText(NullHelper.stringOrDash(match.get_4().get(0)));
+    binding.tvAwayDataFive.setText(NullHelper.stringOrDash(match.get_5().size() > 1 ? match.get_5().get(1) : null));
+    binding.tvAwayDataFour.setText(NullHelper.stringOrDash(match.get_4().size() > 1 ? match.get_4().get(1) : null));
+  }
+
+  /**
+   * Quarter scores are set only when both sides are present. The home value's type decides the
+   * parsing for both sides.
+   */
+  public final void showQuarterScores(GameMainExtraData match) {
+    if (match.getBhs() == null || match.getBas() == null) {
+      return;
+    }
+
+    if (match.getBhs() instanceof String) {
+      ArrayList<String> homeScores = new ArrayList<>();
+      // A string such as "25,30,22,28" becomes four entries, one per quarter.
+      Collections.addAll(homeScores, match.getBhs().toString().split(","));
+      ArrayList<String> awayScores = new ArrayList<>();
+      Collections.addAll(awayScores, match.getBas().toString().split(","));
+      dataView.setQuarterScores(homeScores, awayScores);
+    } else if (match.getBhs() instanceof ArrayList) {
+      dataView.setQuarterScores(dataView.toStringList((ArrayList) match.getBhs()),
+                                dataView.toStringList((ArrayList) match.getBas()));
+    }
+  }
+
+  /**
+   * Passes six statistic lists with type 1, in the order they are added here.
+   */
+  public final void showFootballStatistics(GameMainExtraData match) {
+    ArrayList<ArrayList<String>> stats = new ArrayList<>();
+    stats.add(match.get_25());
+    stats.add(match.get_23());
+    stats.add(match.get_24());
+    stats.add(match.get_22());
+    stats.add(match.get_21());
+    stats.add(match.get_8());
+    dataView.setStatistics(stats, 1);
   }
 
   /**
@@ -154,6 +211,8 @@
 
   @Override
   public void onMatchInfoLoaded(final GameMainInfo game) {
+    // Taken before the new info is stored, to notice below when it changes the sport.
+    final int previousSport = currentSport();
     gameInfo = game;
 
     binding.tvLeagueName.setText(gameInfo.getLname());
@@ -188,9 +247,8 @@
     binding.tvAwayName.setText(game.getAname());
     binding.awayRedCardIcon.setVisibility(View.GONE);
 
-    // The game's own sport wins over the intent's sportType when present. A value other than 1 or
-    // 2 leaves the sections as they were.
-    switch (gameInfo.getSport() == null ? sportType : gameInfo.getSport()) {
+    // When neither the game nor the intent names sport 1 or 2, the sections stay as they were.
+    switch (currentSport()) {
     case 2:
       setSectionVisibility(8, 0);
       break;
@@ -210,11 +268,16 @@
       binding.tvAwayRedCard.setText(NullHelper.stringOrDash(info.getARedCard()));
       binding.tvAwayHalfScore.setText(NullHelper.stringOrDash(info.getAHalfScore()));
     }
-  }
-
-  /**
-   * Resets the header and the sport section to dashes and shows the no-data state. A sportType
-   * outside 1 and 2 hides both sections.
+
+    // Statistics that arrived first were drawn for the previous sport, or not at all.
+    if (extraLoaded && currentSport() != previousSport) {
+      showStatistics();
+    }
+  }
+
+  /**
+   * Resets the header and the sport section to dashes, forgets the statistics and shows the
+   * no-data state. A current sport outside 1 and 2 hides both sections.
    */
   @Override
   public void onMatchRefresh() {
@@ -224,7 +287,7 @@
     binding.tvAwayName.setText("-");
     binding.awayRedCardIcon.setVisibility(View.GONE);
 
-    switch (sportType) {
+    switch (currentSport()) {
     case 2:
       setSectionVisibility(8, 0);
       binding.tvHomeDataFive.setText("-");
@@ -250,6 +313,10 @@
       setSectionVisibility(8, 8);
     }
 
+    // Otherwise a later change of sport would bring the cleared statistics back.
+    extraData = null;
+    extraLoaded = false;
+
     dataView.showNoData();
   }
 
@@ -277,8 +344,8 @@
     tab.setupWithViewPager(viewPager);
 
     if (getIntent() != null && getIntent().getExtras() != null) {
-      // Bundle.getInt returns 0 when the key is absent, which sends the sport switches to their
-      // default handling.
+      // Bundle.getInt returns 0 when the key is absent. The sport switches then use their default
+      // handling until the loaded match reports its own sport.
       sportType = getIntent().getExtras().getInt(Config.sportIdKey);
       String gameId = getIntent().getExtras().getString(Config.midKey);
       // The presenter exists whenever extras are present, even with an empty id. The API calls are
@@ -310,7 +377,7 @@
     IntentHelper.openTeamInfo(
         this,
         NullHelper.nonEmptyOrEmpty(gameInfo.getAid()),
-        NullHelper.parseIntOrNegative(sportType),
+        NullHelper.parseIntOrNegative(currentSport()),
         NullHelper.nonEmptyOrEmpty(gameInfo.getAname()),
         NullHelper.nonEmptyOrEmpty(gameInfo.getAnameEN()),
         chooseIcon(gameInfo.getAicon(), gameInfo.getSportIcon()));
@@ -331,7 +398,7 @@
     IntentHelper.openTeamInfo(
         this,
         NullHelper.nonEmptyOrEmpty(gameInfo.getHid()),
-        NullHelper.parseIntOrNegative(sportType),
+        NullHelper.parseIntOrNegative(currentSport()),
         NullHelper.nonEmptyOrEmpty(gameInfo.getHname()),
         NullHelper.nonEmptyOrEmpty(gameInfo.getHnameEN()),
         chooseIcon(gameInfo.getHicon(), gameInfo.getSportIcon()));
